A recommendation card can show a product that has nothing left, and it looks just like one that can be bought. The only hint is a small zero at the end of the price line, and a negative count is printed as it stands. The cover and the match-level chip give no sign at all.

A shopper should see at a glance that a recommended product is sold out: on the cover, in the price line in place of the count, and in a quieter match-level chip. The price stays visible. Cards with stock, or with no product attached, must look as they do today.

The card treats stock as a number to print and nothing more. When the album is present, the present lines format its price, read getStock() and append the count after a fixed label. No condition looks at the value, so zero takes the same path as twelve.

That matters because the card is a recommendation. The match level is drawn with AppColors2.a() on a background of AppColors2.h(), whatever the stock is, so a product nobody can buy is promoted in the same colours as one that is available. The cover area says nothing about availability either.

I take one decision at the top of the body, right after the album is copied into its local: the card is sold out when there is an album and its stock is zero or less. Everything that follows reads that one boolean, so the badge, the price line and the chip cannot disagree with each other within a single pass.

The bound is at most zero rather than equal to zero. getStock() gives an int, and nothing in these lines rules out a negative count; an oversold product could probably produce one. Today a stock of minus three would end the line with -3, which means nothing to a shopper. Treating it as sold out is the sensible reading, and it costs nothing extra.

The null album needs care. An absent album means the card has no stock information, which is different from having no stock. The boolean is therefore false in that case, the price line stays away as it does now, and neither the badge nor the muted chip appears. Marking such a card as sold out would be a claim the data does not support.

Take a stock of 12 and suppose the formatted price is P. The present lines give P, then the separator with 库存, then 12. The new lines append the same label and the same count to the same price, so the text is identical character for character. The chip keeps its two colours and the cover gets no badge.

Now take a stock of 0 with the same price. The present lines end in 库存 0, in the same small style and colour as any other card. The new lines give P · 已售罄, the cover carries a badge with that same wording, and the match-level chip turns to a light grey background with the AppColors2.g() text colour. I keep the price because it still helps someone who wants to compare or wait.

For the badge I want it inside the cover box, after the image or the placeholder icon and before the q(true) that pairs with the box. Children emitted later should be painted over earlier ones there, so one insertion covers both the image and the icon. Placing it in either branch would mean writing it twice. Where exactly it lands follows the box's own alignment, which is worth a look on a device.

The badge is conditional, so it gets its own groups. The price block already shows the pattern: one b0 key when there is something to draw, another key for the empty case, and a single q(false) that closes whichever was opened. I follow that with two new keys. If the stock changes between passes, the badge can then come and go without being confused with the cover content before it.

The badge and the muted match level are the same thing visually: a short label in a padded, rounded chip. Rather than copy the chip code, I move it into drawChip, with a flag for the muted look. The padding of 7 and 4, the CornerShapes.a shape and the text arguments stay as they are for the match level, so an available product's chip is drawn from the same values as before.

Reusing that existing call also keeps me away from the trailing integer arguments of TextComposable.b. They seem to say which parameters are supplied: 131066 goes with a null modifier and 131064 with a real one. The badge passes a modifier, a colour and a style, exactly like the chip, so 131064 fits without any new combination. I considered muting the product name as well, but that would probably need a different value there, and the three signals are enough.

The price line moves into drawPriceLine, since it now has two endings and the body is already long. The small text style is looked up in three places today, once each for price, chip and reason, so smallLabelStyle does that lookup for all of them. It reads the same ScreenStateKey.a local and the same labelSmall field, which leaves the reason text unchanged.

I thought about leaving sold-out products out of the recommendations altogether. That is a choice for whatever picks them, not for a card that has already been asked to render one, and the reason text may still be useful to the reader. I also leave out a warning for low stock: it would need a threshold, and nothing here suggests what it should be. The header comment does need to change, because it describes what the card contains.

A test should pin the boundary: a stock of 1 keeps the count and shows no badge, while 0 and a negative value both show the sold-out wording in the price line and on the cover. A null album should show neither. It is worth running the sold-out case once with a cover and once without, and one recomposition from 1 to 0 and back, to confirm that the groups stay balanced.

@@ -2,8 +2,10 @@
  * Renders one recommendation card from a cover string, a Context, the recommendation and an
  * optional Album. An outer node holds a full-width colored box showing either the cover image or a
  * placeholder icon, followed by a padded node with the name, an optional price and stock line, a
- * match-level chip and the reason text. Each node is opened with f0, receives the same five setter
- * keys through NodeUpdater, and is later paired with a composer.q(true).
+ * match-level chip and the reason text. When the Album has no stock left, a sold-out badge is drawn
+ * over the cover, the price line ends with the sold-out label instead of a count, and the
+ * match-level chip is muted. Each node is opened with f0, receives the same five setter keys through
+ * NodeUpdater, and is later paired with a composer.q(true).
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import com.cynetra.app.data.model.CommerceRecommendation;
 
 public final class RecommendedProductContent implements BinaryOperation {
+    // Sits between the price and the stock count.
+    private static final String STOCK_SEPARATOR = " \u00b7 \u5e93\u5b58 ";
+    // Shown on the cover badge and, after a plain separator, in place of the stock count.
+    private static final String SOLD_OUT_LABEL = "\u5df2\u552e\u7f44";
+    private static final String SOLD_OUT_SEPARATOR = " \u00b7 ";
+    // Light grey behind the sold-out badge and the muted match-level chip.
+    private static final long MUTED_CHIP_COLOR = 4293848814L;
+
     final String cover;
     final Context context;
     final CommerceRecommendation recommendation;
@@ -37,6 +47,9 @@
             Context ctx = context;
             CommerceRecommendation rec = recommendation;
             Album album = product;
+            // Without an album the stock is unknown, which does not count as sold out. A negative
+            // stock does.
+            boolean soldOut = album != null && album.getStock() <= 0;
             // The same alignment value feeds both rememberKey calls.
             HorizontalBias titleColor = CoreAlignments.SCALE_MIN;
             BorderResult border = CustomerStyles.rememberKey(kt.c, titleColor, composer, 0);
@@ -100,6 +113,16 @@
                 IconComposable.drawIcon(SupplyIcon.getIcon(), null, SizeModifiers.paddingAllRtl(emptyModifier, 34.0F), ColorFactory.c(4290608220L), composer, 3504, 0);
                 composer.q(false);
             }
+            // The badge comes after the image or icon so that it is drawn over either of them. As
+            // with the price line below, the empty case opens a group of its own and the q(false)
+            // after the if/else closes whichever group was opened.
+            if (soldOut) {
+                composer.b0(-1625671904);
+                drawChip(composer, SOLD_OUT_LABEL, true);
+            } else {
+                composer.b0(-1625669120);
+            }
+            composer.q(false);
             // Pairs with the box opened above, so the padded node that follows sits beside the box
             // inside the outer node.
             composer.q(true);
@@ -127,28 +150,15 @@
             // closes whichever group was opened.
             if (album != null) {
                 composer.b0(1023464368);
-                String price = FormatUtils.formatCurrency(album.getPrice());
-                int stock = album.getStock();
-                // The line is the formatted price, a fixed separator label and the raw stock
-                // count, e.g. a stock of 12 ends the line with 12.
-                String priceLine = new StringBuilder(price).append(" \u00b7 \u5e93\u5b58 ").append(stock).toString();
-                TextStyle priceStyle = ((Typography2) composer.k(ScreenStateKey.a)).labelSmall;
-                AppColors2.INSTANCE.getClass();
-                TextComposable.b(priceLine, null, AppColors2.g(), 0L, null, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer, 0, 0, 131066);
+                drawPriceLine(composer, album, soldOut);
             } else {
                 composer.b0(1023587376);
             }
             composer.q(false);
-            String matchLevel = rec.getMatchLevel();
-            AppColors2.INSTANCE.getClass();
-            // The match level sits on a background of AppColors2.h() with CornerShapes.a, padded
-            // through paddingSymmetricModifier with 7 and 4.
-            Combinable matchModifier = ModifierUtils4.paddingSymmetricModifier(BackgroundModifier.c(emptyModifier, AppColors2.h(), CornerShapes.a), 7.0F, 4.0F);
-            long accent = AppColors2.a();
-            CompositionLocalKey typographyLocal = ScreenStateKey.a;
-            TextComposable.b(matchLevel, matchModifier, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.k(typographyLocal)).labelSmall, composer, 0, 0, 131064);
+            // A sold-out product keeps its match level, but without the accent colors.
+            drawChip(composer, rec.getMatchLevel(), soldOut);
             String reason = rec.getReason();
-            TextStyle reasonStyle = ((Typography2) composer.k(typographyLocal)).labelSmall;
+            TextStyle reasonStyle = smallLabelStyle(composer);
             TextComposable.b(reason, null, AppColors2.g(), 0L, null, 0L, null, 0L, 2, false, 2, 0, reasonStyle, composer, 0, 24960, 110586);
             // These close the padded node and then the outer node, in reverse order of opening.
             composer.q(true);
@@ -158,4 +168,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws the formatted price followed by the fixed separator label and the raw stock count, e.g.
+    // a stock of 12 ends the line with 12. A sold-out album ends the line with the sold-out label.
+    private static void drawPriceLine(Composer composer, Album album, boolean soldOut) {
+        StringBuilder priceLine = new StringBuilder(FormatUtils.formatCurrency(album.getPrice()));
+        if (soldOut) {
+            priceLine.append(SOLD_OUT_SEPARATOR).append(SOLD_OUT_LABEL);
+        } else {
+            priceLine.append(STOCK_SEPARATOR).append(album.getStock());
+        }
+        TextStyle priceStyle = smallLabelStyle(composer);
+        AppColors2.INSTANCE.getClass();
+        TextComposable.b(priceLine.toString(), null, AppColors2.g(), 0L, null, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer, 0, 0, 131066);
+    }
+
+    // Draws a short label on a background with CornerShapes.a, padded through
+    // paddingSymmetricModifier with 7 and 4. The background is AppColors2.h() with AppColors2.a()
+    // text, or the muted grey with AppColors2.g() text.
+    private static void drawChip(Composer composer, String label, boolean muted) {
+        AppColors2.INSTANCE.getClass();
+        Combinable background;
+        long textColor;
+        if (muted) {
+            background = BackgroundModifier.c(EmptyModifier.INSTANCE, ColorFactory.c(MUTED_CHIP_COLOR), CornerShapes.a);
+            textColor = AppColors2.g();
+        } else {
+            background = BackgroundModifier.c(EmptyModifier.INSTANCE, AppColors2.h(), CornerShapes.a);
+            textColor = AppColors2.a();
+        }
+        Combinable chipModifier = ModifierUtils4.paddingSymmetricModifier(background, 7.0F, 4.0F);
+        TextComposable.b(label, chipModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallLabelStyle(composer), composer, 0, 0, 131064);
+    }
+
+    // The style shared by the price line, the chips and the reason text.
+    private static TextStyle smallLabelStyle(Composer composer) {
+        return ((Typography2) composer.k(ScreenStateKey.a)).labelSmall;
+    }
 }
